Make `DispatchClickListener` reject a wrong `target` and `action` pair as soon as it is built. Today any `KeyEvent.Callback` is accepted with any integer, and a mismatch only surfaces as a `ClassCastException` when somebody taps the button, far from the line that passed the wrong code. A mismatched pair should fail in the constructor with an `IllegalArgumentException` whose message gives the action code, the expected type and the actual type. Correct pairs, including subclasses of the expected type, must work as they do now, and codes without a branch of their own should still go with a `ContentDialog`.

`DispatchClickListener` takes a `target` typed only as `KeyEvent.Callback` and an `action` typed only as `Int`. The compiler therefore accepts every combination of the two, although each branch of `onClick` casts `target` to one specific type. The KDoc admits the consequence: a mismatched pair throws `ClassCastException` on click, not at construction.

That delay is the real problem. Callers write the code as a bare number next to `this` or an activity, for example 8 for one screen and 9 for another, so a wrong digit compiles and the screen opens normally. The failure waits until someone taps that button. Its stack trace then starts in `onClick` and does not contain the line that chose the number.

Take a `DailyLimitDialog` passed with action 5. At present the constructor returns normally, and the first tap enters the branch for 5, where the cast to `EditTextLimitDialog` throws. With the check in place, the constructor itself throws `IllegalArgumentException`. The message starts with "Action 5 expects a target of type", followed by the full name of `EditTextLimitDialog` and then the full name of the class that was passed. The trace leads straight to the call that has to be corrected.

A correct pair shows the other side. For a `FilterAdjustDialog` with action 0, the expected type is `FilterAdjustDialog`, `isInstance` returns true, and construction continues without any further effect. The later click reaches the same branch as before, because the `when` in `onClick` keeps its codes and its casts.

The check needs to know the expected type before any click happens, so I want a function from action code to `Class<*>`, called from an `init` block. `target` and `action` are constructor properties, so both are already assigned when `init` runs. The function belongs in a private companion object, since it depends only on the code and no caller needs it.

I prefer returning a `Class<*>` over writing a `when` full of `is` checks. With a class object, the same value serves both the test and the message, so the two cannot disagree about what was expected. `isInstance` also follows the same rule as the casts for a non-null target: it accepts the class itself and any subclass. The present KDoc says "exact type", which is stricter than a cast really is, so I correct that wording as well.

Catching the `ClassCastException` inside `onClick` and rethrowing it with a better message would be smaller, but the mistake would still stay hidden until a tap. A separate typed factory for each screen would let the compiler find the error, which is stronger. However, it would bring more than twenty new entry points and would only help once every caller had moved to them. The constructor check protects the existing calls as they stand.

The cost of my choice is that each code now appears twice, once in `onClick` and once in the type table. If someone adds a branch and forgets the table, the new code falls to the table's `else` and a correct target is rejected, unless it happens to be a `ContentDialog`. That is an immediate failure when the listener is built, so it is hard to miss during development. I still want comments at the `else` branch and on the table that tell the next author to keep the two in step.

Codes without their own branch need care. The `else` branch of `onClick` casts to `ContentDialog` and dismisses it, and its comment says that the unused codes also arrive there. The table must have the same fallback and must not treat those codes as errors. A `ContentDialog` with action 3 is dismissed on click today, and it must still be accepted and dismissed. A `DailyLimitDialog` with action 3 fails at the cast today and will fail at construction instead.

One difference is visible to callers beyond the moment of failure. A listener that is built with a wrong pair but never clicked causes no trouble now, and it will throw in future. The exception class changes too, from `ClassCastException` to `IllegalArgumentException`. Both follow from the purpose of the change. Most callers pass `this` with a literal code, so their runtime type is fixed by the class they are written in. The calls that pass an activity variable with 27 or 28 deserve a quick look, although they are probably right, since a wrong type there would already break the click.

Building the listener inside a view's or dialog's own initialisation is also safe. `isInstance` looks only at the runtime class of the object and reads none of its fields, so a half-initialised target gives the same answer as a finished one. The extra work per listener is one `when` lookup and one type test, which does not matter for objects created once per button.

The tests should pin the agreement between the table and the casts. For every code with a branch, a target of the expected type has to construct without an exception, and a target of another type has to throw `IllegalArgumentException` with the code and both class names in the message. A subclass of an expected type should be accepted. Code 3 and a code above 28 should accept a `ContentDialog` and reject anything else. Because the table is copied by hand from the casts, I also compare the two entry by entry before I trust it.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many screens, dialogs and views, based on the integer `action` fixed at
- * construction. `onClick` picks a branch by that code and casts `target` to the one type the
- * branch expects. The branch then closes the screen, reports values to a listener, or starts a
+ * construction. The constructor rejects a `target` that is not of the type the code expects.
+ * `onClick` picks a branch by the code and casts `target` to that type.
+ * The branch then closes the screen, reports values to a listener, or starts a
  * request. Request branches observe the returned LiveData with the activity as lifecycle owner, so
  * results arrive only while it is active.
  */
@@ -57,10 +58,22 @@
 import kotlin.random.nextInt
 
 /**
- * `target` must be the exact type that `action` selects; a mismatched pair throws
- * ClassCastException on click, not at construction.
+ * `target` must be of the type that `action` selects, as listed in `targetTypeFor`. A subclass of
+ * that type is accepted.
+ *
+ * @throws IllegalArgumentException at construction if the pair does not match. The message names
+ * the action, the expected type and the actual type.
  */
 class DispatchClickListener(val target: KeyEvent.Callback, val action: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so the stack trace leads to the caller that passed
+        // the wrong code. `isInstance` accepts subclasses, as the casts in `onClick` do.
+        val expected = targetTypeFor(action)
+        require(expected.isInstance(target)) {
+            "Action $action expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -94,7 +107,8 @@
                 val it = target as DailyLimitDialog
                 it.dismiss()
             }
-            // codes 3, 4, 14 and 21 were dialogs this app does not have
+            // codes 3, 4, 14 and 21 were dialogs this app does not have; they have no entry in
+            // `targetTypeFor` either, so they expect the same type as the `else` branch
             5 -> {
                 val it = target as EditTextLimitDialog
                 // The text is handed to the listener without closing the dialog, so closing is
@@ -315,10 +329,48 @@
             }
             else -> {
                 // Every code not listed above falls here, including the unused ones, and the
-                // target must then be a `ContentDialog`.
+                // target must then be a `ContentDialog`. A new branch above also needs an entry
+                // in `targetTypeFor`, or the constructor rejects its target.
                 val it = target as ContentDialog
                 it.dismiss()
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the `onClick` branch for `action` casts its target to.
+         *
+         * Each entry must match the cast in the branch with the same code. Codes without a branch
+         * of their own share the `ContentDialog` fallback.
+         */
+        fun targetTypeFor(action: Int): Class<*> = when (action) {
+            0 -> FilterAdjustDialog::class.java
+            1 -> GoodsDetailDialog::class.java
+            2 -> DailyLimitDialog::class.java
+            5 -> EditTextLimitDialog::class.java
+            6 -> CenterSeekBarDialog::class.java
+            7 -> UpdateDialog::class.java
+            8 -> DramaMasterActivity::class.java
+            9 -> DramaVideoFinishActivity::class.java
+            10 -> DramaMaskView::class.java
+            11 -> LanneMexHeadView::class.java
+            12 -> LanneMexView::class.java
+            13 -> GoodsDetailActivity::class.java
+            15 -> HotVideoActivity::class.java
+            16 -> ForgotPwdActivity::class.java
+            17 -> PerfectInfoActivity::class.java
+            18 -> MillActivity::class.java
+            19 -> MillPreviewActivity::class.java
+            20 -> PlaybackActivity::class.java
+            22 -> FansListActivity::class.java
+            23 -> FansSearchListActivity::class.java
+            24 -> ConfirmPopup::class.java
+            25 -> GetCashActivity::class.java
+            26 -> HistoryView::class.java
+            27 -> SigningManageActivity::class.java
+            28 -> SigningSuccessActivity::class.java
+            else -> ContentDialog::class.java
         }
     }
 }
